The saved-point management screen is one long flat list where every row repeats its group name, so users with many points have to scroll past whole groups they are not interested in. A group that has no points yet does not appear at all, so it seems to be gone. Each group should appear as its own header that shows how many points it holds, and tapping the header should fold or unfold that group's points. Folded groups should stay folded when the screen is reopened during the same session. The total in the hint should still count every saved point.

Today showLayout clears two parallel lists, points and rows, reads the default points and all groups from InterestPointDbManager, and flattens everything into rows of the form "group：name". The helper add loops over a group's points and appends one row per point, so a group with an empty list contributes nothing and simply vanishes from the screen. The hint is built from points.size(), and the click listener treats every position as a point and passes points.get(position) to showInterestPoint. There is no structure other than the repeated prefix, and no way to hide anything.

The most natural shape for the feature is a header row per group that can be tapped to fold the group. Since the adapter is a plain ArrayAdapter over rows and the click listener already indexes points by position, I can keep that scheme: a header row gets a null entry in points, and a third parallel list, rowGroups, records which group each row belongs to. The listener then checks whether the bean at the tapped position is null; if so it toggles that group, otherwise it opens the point as before. Switching to an expandable list view or a custom adapter would also work, but it would replace the base class's listView wiring and is far more code than this screen needs.

Folding must not hit the database again. If a toggle simply called showLayout, it would rerun super.showLayout() and both reads, and on a failed read the toast would pop up on every tap. So I keep the two read results in fields, defaults and groups, and split the row building into fillRows, which clears the three lists, rebuilds them from the cached results and calls notifyDataSetChanged. showLayout still reloads from the database each time and then calls fillRows; a header tap only calls fillRows.

The folded state lives in a Set of group names, collapsed, which is a member of the manager. It is never cleared, so a group folded before leaving the screen is still folded when showLayout runs again. It is not written anywhere, so nothing stored changes. Keying by name means that two groups with the same name would fold together, and a user group literally named 默认组 would share the default group's state; group names are probably unique in practice, so I accept that instead of inventing an id scheme.

The hint can no longer use points.size(), because header rows add null entries and folded groups contribute no point rows. I keep a running total that add increases by list.size() for every group it lists, folded or not, so the hint keeps meaning "all saved points". The existing rule that a failed read adds nothing stays: when the list is null, add returns before writing a header, so a failed default read shows no default header, while an empty but successful read now shows a header with a count of 0.

Row texts change. Headers read "▼ group（n）" when open and "▶ group（n）" when folded, using the same full-width parentheses style as the existing Chinese strings, and point rows become the point name indented by four spaces, since the group is now given by the header above. The class comment describing rows as "group：name" and the field comment on points both become false and have to say that headers carry a null point. Set and HashSet need imports.

Take default points A and B and one group 公司 holding C. Currently the rows are "默认组：A", "默认组：B", "公司：C" and the hint says 共3个收藏点. With the new lines the rows are "▼ 默认组（2）", "    A", "    B", "▼ 公司（1）", "    C" and the hint still says 共3个收藏点; tapping position 4 opens C. Tapping position 0 then gives "▶ 默认组（2）", "▼ 公司（1）", "    C" with the hint unchanged at 共3个收藏点, and tapping position 0 again restores the full list.

A group 家 with no points is currently absent; it now shows as "▼ 家（0）", and tapping it just flips the arrow. If getAllInterest fails and returns null, the toast still appears once and only the default header and its points are listed, as the existing comment about partial failures says.

A test should pin down that header positions map to null points and never reach showInterestPoint, that point positions still open the right bean after a fold shifts positions, that the hint counts points in folded groups, that an empty group yields exactly one header row, that a null read yields no header, and that the folded set survives a second showLayout.

@@ -1,6 +1,7 @@
 /*
- * Lists every saved point as a row "group：name": the default group first, then each group in
- * creation order. Tapping a row opens the detail panel. Each showLayout reloads from the database.
+ * Lists every saved point under a header row per group: the default group first, then each group
+ * in creation order. Tapping a header folds or unfolds that group; tapping a point row opens the
+ * detail panel. Each showLayout reloads from the database; folding only rebuilds the rows.
  */
 package com.garralin.cloudquery_jxydxz.mgr;
 
@@ -14,17 +15,28 @@
 import com.garralin.cloudquery_jxydxz.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏点管理：按组列出全部收藏点，点选查看
  */
 public class InterestManageMgr extends BaseLayoutMgr {
     /**
-     * Runs parallel to rows, so a list position indexes both lists.
+     * Runs parallel to rows and rowGroups, so a list position indexes all three lists.
+     * Header rows hold null here.
      */
     private final List<InterestBean.InterestPointBean> points = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    private final List<String> rowGroups = new ArrayList<>();
+    /**
+     * Names of folded groups; kept across showLayout calls for as long as this manager lives.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    private List<InterestBean.InterestPointBean> defaults;
+    private List<InterestBean> groups;
+    private int total;
     private final ArrayAdapter<String> adapter;
 
     public InterestManageMgr(MainActivity activity, final LayoutMgr layoutMgr) {
@@ -37,7 +49,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                layoutMgr.getInterestPointMgr().showInterestPoint(points.get(position));
+                InterestBean.InterestPointBean bean = points.get(position);
+                if (bean == null) {
+                    String group = rowGroups.get(position);
+                    if (!collapsed.remove(group)) {
+                        collapsed.add(group);
+                    }
+                    fillRows();
+                } else {
+                    layoutMgr.getInterestPointMgr().showInterestPoint(bean);
+                }
             }
         });
     }
@@ -45,34 +66,53 @@
     @Override
     public void showLayout() {
         super.showLayout();
-        points.clear();
-        rows.clear();
         StringBuffer err = new StringBuffer();
-        List<InterestBean.InterestPointBean> defaults = InterestPointDbManager.getInstance(activity).getDefaultInterestPoints(err);
+        defaults = InterestPointDbManager.getInstance(activity).getDefaultInterestPoints(err);
         // Both reads append their errors to the same buffer, so one toast can carry both messages.
-        List<InterestBean> groups = InterestPointDbManager.getInstance(activity).getAllInterest(err);
+        groups = InterestPointDbManager.getInstance(activity).getAllInterest(err);
         // On a partial failure the read that succeeded is still listed after the toast.
         if (defaults == null || groups == null) {
             ToastUtil.showMsg(activity, err.toString());
         }
+        fillRows();
+    }
+
+    /**
+     * Rebuilds the rows from the last database reads without reading again.
+     */
+    private void fillRows() {
+        points.clear();
+        rows.clear();
+        rowGroups.clear();
+        total = 0;
         add("默认组", defaults);
         if (groups != null) {
             for (InterestBean group : groups) {
                 add(group.getGroupName(), group.getIntPoints());
             }
         }
-        setHint("共" + points.size() + "个收藏点");
+        // Counts every saved point, including those in folded groups.
+        setHint("共" + total + "个收藏点");
         adapter.notifyDataSetChanged();
     }
 
     private void add(String group, List<InterestBean.InterestPointBean> list) {
-        // A null list from a failed read adds nothing.
+        // A null list from a failed read adds nothing, not even a header.
         if (list == null) {
+            return;
+        }
+        boolean folded = collapsed.contains(group);
+        points.add(null);
+        rows.add((folded ? "▶ " : "▼ ") + group + "（" + list.size() + "）");
+        rowGroups.add(group);
+        total += list.size();
+        if (folded) {
             return;
         }
         for (InterestBean.InterestPointBean bean : list) {
             points.add(bean);
-            rows.add(group + "：" + bean.getName());
+            rows.add("    " + bean.getName());
+            rowGroups.add(group);
         }
     }
 }
